The property-rights auction list forgets every filter the user has chosen whenever the screen is recreated, for example after a rotation or when the app comes back after the system ended it. The list reloads unfiltered, and the sort, type and area tabs fall back to their default labels. Opening a popup again shows the default selection instead of the one the user made. Filters should survive such a recreation. That means the same request fields, the same tab labels and the same popup selections, with the list reloaded from the first page under those filters.

Every filter on this screen lives only in instance fields. The shared request map `hashmap` holds the values the popups write: sort, second_class, the three area codes and whatever the more popup merges in. Next to it are the popup positions `select_order_flag`, `more_type`, `privent_select_in`, `city_select_in` and `district_select_in`. The tab labels live in `messageText1` to `messageText3`, which the popup callbacks restyle. `onCreate` takes a `savedInstanceState` but never reads it. It only puts `zc_type` 2 into the map and calls `initData`, which starts the first request right away.

So when the activity is rebuilt, the new instance starts from scratch. The map holds only `zc_type`, the sort index is 0 and the area indexes are -1. The first `initNetData` then sends an unfiltered request. The user sees a list that no longer matches what they picked, and the tabs no longer show their choices. The popups also reopen on the default row, because the indexes they are handed are the defaults again.

The natural home for this is the activity's own instance-state bundle. I override `onSaveInstanceState` to write the map and the five indexes. The same bundle comes back in `onCreate`, and I restore from it there before `initData`, so the very first request already carries the restored filters. I do not need a second request or any special path through `SetReshesh`.

For the map, I need to keep the value types, not just the text. The sort callback stores an Integer (`postion + 1`), and `zc_type` is an Integer. The area callbacks store Strings, including empty ones. The more popup is handed this same map and probably reads from it to preselect its own rows, so turning Integers into Strings could break it. I therefore copy the map into a nested Bundle. Integers go in with `putInt`, and everything else with `putString` of its `toString`. On restore I put back whatever `Bundle.get` returns for each key. Null values are skipped when saving. `initNetData` drops null values anyway, so nothing changes for the request.

Empty strings are kept deliberately. The area callbacks blank codes by putting "". For example, a province-only choice leaves `province_code` set and `city_code` and `area_code` as "". Restoring those blanks reproduces exactly the map the callbacks built. `initNetData` still leaves them out of the request through its `TextUtils.isEmpty` check, so the request is the same as before the recreation.

The labels are the second half. I do not want to add fields that every one of the many area callbacks must keep updated. At save time I read the current text of each tab's TextView, but only when that tab really holds a choice. For sort, that means the map contains "sort". For type, it means `more_type` is not -1. For area, it means `privent_select_in` is not -1. A tab without a choice keeps the default label from the layout, which is also what a fresh start shows.

Restoring a label is more than setting text. The sort callback also switches the text colour to `popwind_colos` and the icon to `icon_clicked`. The type callback uses `icon_pull`, and so do the area callbacks. If I copy those three lines into the restore code, the two copies will drift apart sooner or later. So I move the sort and type styling into small helpers, and the popup callbacks and the restore path both use them.

For the area tab I add a matching helper that only the restore path uses. The six area callbacks keep their inline lines, because reworking all of them is outside what this needs. The type callback currently styles `viewByImg`, which it finds through `findViewById` on `imageview2` inside `include_asset`. The binding's `includeAsset.imageview2` is very probably that same view. I will check that once, but I expect no difference.

One more place is affected. `initData` builds `defaultList` with the first entry marked selected, and its comment says this matches `select_order_flag = 0`. After a restore, that index may be something else. The sort popup gets both the list and `select_order_flag`, so marking row 0 would contradict the index. Because the restore now runs before `initData`, I can mark the entry at `select_order_flag` instead. On a fresh start this is still row 0, so nothing changes there. I will update that comment to match.

I am leaving paging out on purpose. I do not save `page`, `has_more`, `getlistbean`, `toppingbean` or the loaded items. A recreated screen reloads page 1 under the restored filters, the same as after any filter change today. The page field starts at 1 on a new instance, so the topping merge and the `has_more` reset in `SetReshesh` behave as they already do on a first page. Saving whole result lists in the bundle would also risk its size limit for no real gain.

Here is an example. The user picks the third sort row, position 2, so the map gets `sort` 3 and the tab shows the shortened label. Then they rotate the device. Today, the new instance requests with only `zc_type` 2, `numPerPage` 5 and `pageNum` 1. The tab shows its default text, and the sort popup reopens on row 0. After the change, the saved filters bundle holds `zc_type` 2 and `sort` 3 as Integers. The first request also sends `sort` 3. `messageText1` gets the saved text with the selected colour and `icon_clicked`, and row 2 is marked in `defaultList`.

A second example is a district choice through `districtselectallthree` on a specific row. That leaves all three codes set and the three indexes shifted as the callback stores them. After recreation, the same codes are sent and `messageText3` shows the saved district text. `AreaPopup` is handed the same three indexes, so it reopens on that selection.

There are a few edge cases. A screen that was never filtered saves a bundle holding only `zc_type`. On restore, that writes 2 over the 2 already put there, and no labels are touched, so behaviour is identical to a fresh start. A null `savedInstanceState` returns at once. The bundle keys are private constants prefixed with the screen's purpose, so they do not collide with whatever the base class saves. Nothing that other code relies on is renamed. The class name, the `finish_now` extra and the jump from the map screen stay as they are.

A test should pin down a few things. First, recreating the activity after choosing a sort sends `sort` as the chosen position plus one on the first request. Second, blanked area codes stay out of the restored request. Third, each tab label and icon comes back only when its filter was set. Fourth, the sort popup opens with the restored row marked. Finally, a recreation with no prior filters must produce exactly the request and labels of a cold start.

@@ -108,6 +108,19 @@
   private int privent_select_in = -1;
   private int city_select_in = -1;
   private int district_select_in = -1;
+  /**
+   * Keys under which the filters, popup selections and tab labels are kept when this screen is
+   * recreated, for example after a rotation or after the process is restored.
+   */
+  private static final String STATE_FILTERS = "asset_auction_filters";
+  private static final String STATE_SORT_FLAG = "asset_auction_sort_flag";
+  private static final String STATE_MORE_TYPE = "asset_auction_more_type";
+  private static final String STATE_PROVINCE_IN = "asset_auction_province_in";
+  private static final String STATE_CITY_IN = "asset_auction_city_in";
+  private static final String STATE_DISTRICT_IN = "asset_auction_district_in";
+  private static final String STATE_SORT_LABEL = "asset_auction_sort_label";
+  private static final String STATE_TYPE_LABEL = "asset_auction_type_label";
+  private static final String STATE_AREA_LABEL = "asset_auction_area_label";
 
 
 
@@ -117,6 +130,9 @@
     assertion = ActivityAssetAuctionBinding.inflate(getLayoutInflater());
     setContentView(assertion.getRoot());
     hashmap.put("zc_type",2);
+    // A recreated screen gets back the filters it had, so the first request below already uses
+    // them and the tabs show the same choices as before.
+    restoreFilterState(savedInstanceState);
     provinceList = SelectAreaActivity.analysisJson(this,"area.json");
     // initData starts the first request before initView builds the adapter; SetReshesh uses that
     // adapter only once the asynchronous response arrives.
@@ -147,10 +163,10 @@
     initNetData();
     LoadingHeadr.getHeadr().finishPage(assertion.titlebarToolbar, this);
     String[] stringArray = getResources().getStringArray(R.array.records);
-    // Builds the sort options from the records array; the first entry starts selected, matching
-    // select_order_flag = 0.
+    // Builds the sort options from the records array; the entry at select_order_flag starts
+    // selected: the first one on a fresh start, or the restored choice after a recreation.
     for (int i = 0; i < stringArray.length; i++){
-      if (i == 0) {
+      if (i == select_order_flag) {
         defaultList.add(new DefaultBean(stringArray[i], true));
       }else {
         defaultList.add(new DefaultBean(stringArray[i], false));
@@ -172,9 +188,7 @@
     JudicialActivityTextView.getInstance().TabPopupWindow(this,defaultList, assertion.includeAsset.layoutText1, select_order_flag);
     JudicialActivityTextView.getInstance().setiudicialclick((postion, str, type) -> {
       select_order_flag = postion;
-      assertion.includeAsset.messageText1.setText(AssetsUtils.getlastfourstring(str, 4));
-      assertion.includeAsset.messageText1.setTextColor(getResources().getColor(R.color.popwind_colos));
-      assertion.includeAsset.imageview1.setImageResource(R.mipmap.icon_clicked);
+      showSortLabel(AssetsUtils.getlastfourstring(str, 4));
       // Positions are zero-based but the request's sort value starts at 1, so picking the third
       // option (position 2) sends sort = 3.
       hashmap.put("sort", postion + 1);
@@ -185,6 +199,16 @@
     });
   }
 
+  /**
+   * Marks the sort tab as chosen with the given text; shared by the sort popup and by restoring a
+   * recreated screen.
+   */
+  private void showSortLabel(CharSequence text) {
+    assertion.includeAsset.messageText1.setText(text);
+    assertion.includeAsset.messageText1.setTextColor(getResources().getColor(R.color.popwind_colos));
+    assertion.includeAsset.imageview1.setImageResource(R.mipmap.icon_clicked);
+  }
+
   private void GroundtypePopupWindow() {
     try {
       LinearLayout viewById = findViewById(R.id.include_asset).findViewById(R.id.layout_text2);
@@ -192,9 +216,7 @@
       JudicialActivityTextView.getInstance().GroundtypePopupWindow(this, viewById, viewByImg, more_type);
       JudicialActivityTextView.getInstance().setaddressselectinterfaceclick((postion, str, position, type) -> {
         more_type = postion;
-        assertion.includeAsset.messageText2.setText(str);
-        assertion.includeAsset.messageText2.setTextColor(getResources().getColor(R.color.popwind_colos));
-        viewByImg.setImageResource(R.mipmap.icon_pull);
+        showTypeLabel(str);
         // The request gets the popup's type value, while more_type stores the position for
         // reopening the popup.
         hashmap.put("second_class", type);
@@ -202,6 +224,25 @@
         showRefershing();
       });
     }catch (Exception e){}
+  }
+
+  /**
+   * Marks the type tab as chosen with the given text; shared by the type popup and by restoring a
+   * recreated screen.
+   */
+  private void showTypeLabel(CharSequence text) {
+    assertion.includeAsset.messageText2.setText(text);
+    assertion.includeAsset.messageText2.setTextColor(getResources().getColor(R.color.popwind_colos));
+    assertion.includeAsset.imageview2.setImageResource(R.mipmap.icon_pull);
+  }
+
+  /**
+   * Marks the area tab as chosen with the given text, styled as the area popup callbacks do.
+   */
+  private void showAreaLabel(CharSequence text) {
+    assertion.includeAsset.messageText3.setText(text);
+    assertion.includeAsset.messageText3.setTextColor(getResources().getColor(R.color.popwind_colos));
+    assertion.includeAsset.imageview3.setImageResource(R.mipmap.icon_pull);
   }
 
   //地区搜索
@@ -422,6 +463,41 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Integers keep their type so the popups that read the shared map see the same values; every
+    // other value is kept as its text. Empty strings are kept too, since they mark cleared filters.
+    Bundle filters = new Bundle();
+    for (Map.Entry<String, Object> entry : hashmap.entrySet()) {
+      Object value = entry.getValue();
+      if (value == null) {
+        continue;
+      }
+      if (value instanceof Integer) {
+        filters.putInt(entry.getKey(), (Integer) value);
+      } else {
+        filters.putString(entry.getKey(), value.toString());
+      }
+    }
+    outState.putBundle(STATE_FILTERS, filters);
+    outState.putInt(STATE_SORT_FLAG, select_order_flag);
+    outState.putInt(STATE_MORE_TYPE, more_type);
+    outState.putInt(STATE_PROVINCE_IN, privent_select_in);
+    outState.putInt(STATE_CITY_IN, city_select_in);
+    outState.putInt(STATE_DISTRICT_IN, district_select_in);
+    // A tab label is kept only while its filter is chosen, so untouched tabs keep their defaults.
+    if (hashmap.containsKey("sort")) {
+      outState.putString(STATE_SORT_LABEL, assertion.includeAsset.messageText1.getText().toString());
+    }
+    if (more_type != -1) {
+      outState.putString(STATE_TYPE_LABEL, assertion.includeAsset.messageText2.getText().toString());
+    }
+    if (privent_select_in != -1) {
+      outState.putString(STATE_AREA_LABEL, assertion.includeAsset.messageText3.getText().toString());
+    }
   }
 
   /**
@@ -620,6 +696,40 @@
     return R.layout.activity_asset_auction;
   }
 
+  /**
+   * Puts back the filters, popup selections and tab labels kept by onSaveInstanceState; does
+   * nothing on a fresh start. Paging is not kept, so the list reloads from page 1 under the
+   * restored filters.
+   */
+  private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Bundle filters = savedInstanceState.getBundle(STATE_FILTERS);
+    if (filters != null) {
+      for (String key : filters.keySet()) {
+        hashmap.put(key, filters.get(key));
+      }
+    }
+    select_order_flag = savedInstanceState.getInt(STATE_SORT_FLAG, 0);
+    more_type = savedInstanceState.getInt(STATE_MORE_TYPE, -1);
+    privent_select_in = savedInstanceState.getInt(STATE_PROVINCE_IN, -1);
+    city_select_in = savedInstanceState.getInt(STATE_CITY_IN, -1);
+    district_select_in = savedInstanceState.getInt(STATE_DISTRICT_IN, -1);
+    String sortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+    if (sortLabel != null) {
+      showSortLabel(sortLabel);
+    }
+    String typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+    if (typeLabel != null) {
+      showTypeLabel(typeLabel);
+    }
+    String areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+    if (areaLabel != null) {
+      showAreaLabel(areaLabel);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()){
